Someone typing a comment with a physical keyboard has no way to send it from the keys. Only the on-screen keyboard's send action triggers the send button, so they have to reach for the screen. Ctrl+Enter in the comment field should send the comment just as that action does, once per press even if the keys are held. Plain Enter must keep behaving as it does now.

The comment field has one keyboard route to sending. `onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEND`, and on a match it calls `btn.callOnClick()`, then `hideKeyboard(text)`, and returns true. Every other action gets false. That suits a soft keyboard with a send key, but a hardware keyboard has no such key. Since the field is allowed five lines, Enter most likely has to stay available for line breaks, so these users need a separate shortcut. Ctrl+Enter is the usual one for a multi-line message box.

I could widen `onEditorAction`, which already receives a `KeyEvent`, but that parameter is no firm base. Whether the platform reports a modified Enter as an editor action probably depends on the field's input type and the Android version. A key listener on `text` gets the key code and modifiers directly, before the field's own key handling, so the outcome doesn't hinge on how the field is configured. The two send steps move into a small `sendComment` method that both routes call, so the shortcut cannot drift from the send action. The screens that host this view attach their own click listener to `btn`, and going through `callOnClick` means they get the shortcut without any change.

The match has to be narrow. I accept the main Enter and the numpad Enter, and I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed()`, because the former demands Ctrl and no other modifier while still ignoring Caps Lock and Num Lock. Ctrl+Shift+Enter is therefore left alone. A held key produces repeated down events, and posting the same comment several times would be a bad result, so only a down event with repeat count 0 sends. Repeats and the matching release are still consumed, so the field doesn't act on them. If Ctrl is let go before Enter, the release no longer matches and falls through, which should be harmless because sending happens on the press.

Take Ctrl+Enter pressed once. Today nothing in this view's own listeners turns it into a send: if it arrives as an editor action at all, its id would have to be `IME_ACTION_SEND` to do anything, and otherwise the answer is false. With the key listener, `KEYCODE_ENTER` with Ctrl, `ACTION_DOWN` and repeat count 0 clicks the button, hides the keyboard and returns true. Plain Enter with no modifiers makes the new handler return false, so it goes on to the field exactly as before.

A test should pin down that Ctrl+Enter clicks the button once, that a following down event with repeat count 1 doesn't click again, that plain Enter and Ctrl+Shift+Enter don't click and aren't consumed, and that `IME_ACTION_SEND` still clicks. Blank text isn't treated specially here: the shortcut hands it to the click listener just as the send action does. The header comment speaks of two listeners, so it needs to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Comment entry row that inflates its own layout, binds the text field and button with
- * ButterKnife, and wires two listeners. The keyboard's send action clicks the button and then
- * hides the keyboard. Focus changes recolor the button. The hint comes from an AppState passed to
- * applyComment.
+ * ButterKnife, and wires three listeners. The keyboard's send action, or Ctrl+Enter on a hardware
+ * keyboard, clicks the button and then hides the keyboard. Focus changes recolor the button. The
+ * hint comes from an AppState passed to applyComment.
  */
 package com.zallenia.zallenia.ui.views;
 
@@ -45,6 +45,7 @@
 
         text.setMaxLines(5);
         setupEditorAction();
+        setupKeyListener();
         setupFocusListener();
     }
 
@@ -67,11 +68,35 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            btn.callOnClick();
-            hideKeyboard(text);
+            sendComment();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ctrl+Enter sends the comment. Enter alone, or with any other modifier, returns false so the
+     * field handles it as usual.
+     */
+    private boolean onTextKey(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // Repeats of a held key and the release are consumed without sending again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendComment();
+        }
+        return true;
+    }
+
+    private void sendComment() {
+        btn.callOnClick();
+        hideKeyboard(text);
+    }
+
+    private void setupKeyListener() {
+        text.setOnKeyListener((v, keyCode, event) -> onTextKey(keyCode, event));
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
